The eight machine menu types can only be reached through their named fields, so any code that starts from a machine's registry path (a debug command, a compatibility hook, a check that every menu has a screen) has to hard-code a switch over all eight and keep it in step by hand. Add a way to look up a machine menu type by the path it is registered under, and to list the registered paths in registration order. Existing fields, menu ids and registration behaviour must stay exactly as they are.

Right now each machine menu is registered through `MENUS.register(path, () -> IMenuTypeExtension.create(Xxx::new))` and the result is stored in a public static `Supplier` field. The path string goes into the deferred register and is not kept anywhere else. The only way to get from "magicule_reactor" to its menu type is to know that the field is `MAGICULE_REACTOR`. The mod already relies on these fields by name: the screen bindings on the client, and each menu's `super(ModMenus.X.get(), ...)` call. Those have to keep working untouched.

The eight registrations are also the same two lines repeated with a different path and constructor. So I plan to route them all through one private generic helper, `machine(path, factory)`. It registers the type exactly as today and records the returned supplier in a `LinkedHashMap` keyed by path. A small public surface sits on top of that map. `byPath(String)` returns `Optional<MenuType<?>>`, and `paths()` returns an unmodifiable view of the keys. The fields keep their names and their declared `Supplier<MenuType<T>>` types, and they still hold the holder that `MENUS.register` returns. Callers therefore get the same objects as before.

I considered building the lookup from `MENUS.getEntries()` and stripping the namespace from each id. The helper approach records the paths at class initialisation and needs no parsing of resource locations. It also removes the duplicated lambda shape, so a ninth machine cannot be registered without appearing in the lookup. A hand-written map next to the fields would drift out of step the first time someone adds a menu.

Static initialisation order matters here. The map has to be declared and initialised before the first `machine(...)` call, so it goes directly under `MENUS`. Otherwise the field initialisers would call `put` on a null map while the class loads. The helper's bound is `T extends AbstractContainerMenu`, which matches what `IMenuTypeExtension.create` requires, and its factory parameter is NeoForge's `IContainerFactory<T>`. That is the type the existing `Xxx::new` references are already adapted to, so they keep working unchanged. A `Supplier<MenuType<T>>` fits into a `Supplier<? extends MenuType<?>>` value slot without casts. The map is written only while the class initialises and is never exposed mutably, so I don't need any synchronisation.

Timing follows the rule the field comment already states. `byPath` calls `get()` on the stored supplier, so like the fields it may only be used after the menu registry event. Before that the holder is unbound and `get()` will probably throw, just as calling `ModMenus.MAGICULE_REACTOR.get()` too early does today. I document that on the method rather than hide it. `paths()` has no such restriction, because the keys exist as soon as the class is loaded. Duplicate paths are not a new concern. The deferred register probably already rejects a second registration under the same name, and it throws before the map would be touched. An unknown path gives an empty `Optional` rather than null or an exception.

As examples, under the new lines `byPath("magicule_reactor")` yields the same `MenuType` instance as `MAGICULE_REACTOR.get()`. `byPath("reactor")` yields `Optional.empty()`, because keys are exact paths without the namespace. `paths()` iterates magicule_infuser, magicule_extractor, magicule_capacitor, barrier_projector, culling_field, analysis_bay, enrichment_pylon, magicule_reactor, which is the declaration order. Under the present lines neither call exists, and the caller would have to write that eight-way mapping by hand.

A test should pin down several things. After registration, every entry in `paths()` resolves through `byPath` to the same instance as its field. There are exactly eight paths, and they appear in declaration order. A path with the namespace prefix or a typo gives an empty result. The returned set rejects modification. The menu ids themselves are unchanged, so saved data and the network ids of the menus are unaffected. Besides the imports, nothing outside this file needs to change.

@@ -16,12 +16,19 @@
 import com.example.tensuramagiculeengineering.menu.MagiculeInfuserMenu;
 import com.example.tensuramagiculeengineering.menu.MagiculeReactorMenu;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
+import net.neoforged.neoforge.network.IContainerFactory;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public final class ModMenus {
@@ -33,25 +40,54 @@
             DeferredRegister.create(Registries.MENU, "tensura_magicule_engineering");
 
     /**
+     * Every machine menu by registry path, in registration order. Declared before the fields so it
+     * exists when their initialisers run.
+     */
+    private static final Map<String, Supplier<? extends MenuType<?>>> BY_PATH = new LinkedHashMap<>();
+
+    /**
      * The fields are suppliers that resolve only after the menu registry event, so code that opens
      * a menu reads them with get at that time rather than at class load.
      */
     public static final Supplier<MenuType<MagiculeInfuserMenu>> MAGICULE_INFUSER =
-            MENUS.register("magicule_infuser", () -> IMenuTypeExtension.create(MagiculeInfuserMenu::new));
+            machine("magicule_infuser", MagiculeInfuserMenu::new);
     public static final Supplier<MenuType<MagiculeExtractorMenu>> MAGICULE_EXTRACTOR =
-            MENUS.register("magicule_extractor", () -> IMenuTypeExtension.create(MagiculeExtractorMenu::new));
+            machine("magicule_extractor", MagiculeExtractorMenu::new);
     public static final Supplier<MenuType<MagiculeCapacitorMenu>> MAGICULE_CAPACITOR =
-            MENUS.register("magicule_capacitor", () -> IMenuTypeExtension.create(MagiculeCapacitorMenu::new));
+            machine("magicule_capacitor", MagiculeCapacitorMenu::new);
     public static final Supplier<MenuType<BarrierProjectorMenu>> BARRIER_PROJECTOR =
-            MENUS.register("barrier_projector", () -> IMenuTypeExtension.create(BarrierProjectorMenu::new));
+            machine("barrier_projector", BarrierProjectorMenu::new);
     public static final Supplier<MenuType<CullingFieldMenu>> CULLING_FIELD =
-            MENUS.register("culling_field", () -> IMenuTypeExtension.create(CullingFieldMenu::new));
+            machine("culling_field", CullingFieldMenu::new);
     public static final Supplier<MenuType<AnalysisBayMenu>> ANALYSIS_BAY =
-            MENUS.register("analysis_bay", () -> IMenuTypeExtension.create(AnalysisBayMenu::new));
+            machine("analysis_bay", AnalysisBayMenu::new);
     public static final Supplier<MenuType<EnrichmentPylonMenu>> ENRICHMENT_PYLON =
-            MENUS.register("enrichment_pylon", () -> IMenuTypeExtension.create(EnrichmentPylonMenu::new));
+            machine("enrichment_pylon", EnrichmentPylonMenu::new);
     public static final Supplier<MenuType<MagiculeReactorMenu>> MAGICULE_REACTOR =
-            MENUS.register("magicule_reactor", () -> IMenuTypeExtension.create(MagiculeReactorMenu::new));
+            machine("magicule_reactor", MagiculeReactorMenu::new);
+
+    private static <T extends AbstractContainerMenu> Supplier<MenuType<T>> machine(
+            String path, IContainerFactory<T> factory) {
+        Supplier<MenuType<T>> menu = MENUS.register(path, () -> IMenuTypeExtension.create(factory));
+        BY_PATH.put(path, menu);
+        return menu;
+    }
+
+    /**
+     * Looks a machine menu type up by the path it was registered under, such as "magicule_reactor".
+     * Like the fields, this may only be called after the menu registry event.
+     */
+    public static Optional<MenuType<?>> byPath(String path) {
+        Supplier<? extends MenuType<?>> menu = BY_PATH.get(path);
+        return menu == null ? Optional.empty() : Optional.of(menu.get());
+    }
+
+    /**
+     * Returns the registered machine menu paths in registration order.
+     */
+    public static Set<String> paths() {
+        return Collections.unmodifiableSet(BY_PATH.keySet());
+    }
 
     private ModMenus() {
     }
